Taking a photo for a reopen request is unreliable when the system destroys the activity while the camera app is open. This happens on a screen rotation, under memory pressure, or with "don't keep activities" enabled. The Uri that the camera wrote into exists only in an instance field. The recreated activity therefore starts with no capture target, and the returned picture never reaches the attachments view. The user loses the photo without any message. The pending capture target should survive the activity being recreated, so a photo taken in that window is still attached as it is today in the normal case.

When the user taps take-photo and CAMERA is already granted, launchCamera builds an IMAGE_CAPTURE intent and checks that some app can handle it. It then asks uriHelper for a fresh Uri through FileUriHelper.createImageUri and stores it in capturedImageUri. That same Uri goes to takePictureLauncher as input. The camera app writes the image to that Uri and the result comes back through the take-picture callback. As I know it, that callback reads activity.capturedImageUri, passes it to attachmentsView.handleUri, resets the preview, and sets the field back to null.

The weak point is where that Uri lives. capturedImageUri is a plain public field on the activity instance, and nothing writes it anywhere else. The field's own comment only says it is replaced on every granted launch and handed to the launcher. While the camera app is in the foreground, our activity is stopped, and Android may destroy it. The usual causes are a rotation applied when the user comes back, a low-memory kill of the process, or the developer option that discards stopped activities. The Activity Result API is built for this case. Because all three launchers are registered in onCreate, the recreated instance registers them again and the pending result is delivered to the new callbacks. The new instance, though, has capturedImageUri equal to null. The callback receives a success result but reads a null Uri, so the image the camera wrote is never handed to the attachments view.

Take a concrete run. The user types a reason, taps take-photo, and createImageUri returns some content Uri, call it U. The field holds U and the camera opens. The user rotates the device, shoots, and confirms. Today the activity comes back as a new instance with capturedImageUri null, the callback calls handleUri(null), and no thumbnail appears. With the change, onSaveInstanceState on the old instance writes U under a private key. onCreate of the new instance reads U back right after super.onCreate. The callback then finds U, attaches the photo, and clears the field as it does now.

The fix is ordinary saved instance state. A Uri is Parcelable, so it goes straight into the Bundle with putParcelable. I override onSaveInstanceState, call super, and write the Uri only when one is pending. When the field is null, nothing is written. A later restore then sees no key and leaves the field null, which matches today's state after a capture has been handled.

Restoring happens in onCreate because that is where the Bundle arrives and where the launchers are registered. Placement inside onCreate matters. onCreate can throw early: it throws an uninitialized-property exception when imageCompressor or uriHelper were never assigned, and that happens before the launchers are registered. I put the restore directly after super.onCreate, ahead of the toolbar lookup and all the binding work. The field is then set before any callback could possibly run. Results are dispatched only once the lifecycle reaches STARTED, after onCreate returns, so the ordering is safe in any case. Putting the restore first also keeps it independent of the rest of onCreate.

I move the restore into a small private method instead of inlining it. onCreate is already long, and a named step reads better than another block of null checks at the top. The method returns early when the Bundle is null, which is a fresh start. It also returns early when the field is already non-null. In practice the field is always null at that point on a new instance, but the guard guarantees a restore never replaces a Uri that launchCamera has just set. The method then checks that the key is present and reads it back.

I considered onRestoreInstanceState. It runs after onStart, and its name makes the intent clear. But pending activity results are delivered once the lifecycle reaches STARTED, and I do not want correctness to depend on the relative order of that dispatch and onRestoreInstanceState. Reading the Bundle in onCreate removes the question.

For reading the value I use the untyped getParcelable(String) with a deprecation suppression on that one method. The typed overload that takes a Class only exists on newer API levels. Branching on the SDK version here would add a dependency on a compile SDK level I have not confirmed. BundleCompat might not be in the androidx.core version this module pulls in; that still has to be checked, so I avoid it. The key is private to this class, so the only value ever stored under it is the Uri written in onSaveInstanceState, and the unchecked read is safe.

The key is a new private constant with a name scoped to this screen. Instance state is not shared with a server and is not kept across app updates in a way anything else reads. A new key therefore does not touch any stored format that other code relies on. It stays private so no other class starts depending on it. INITIAL_FLAG, which other classes read, stays exactly as it is.

Nothing in the existing flow changes when no recreation happens. launchCamera still creates a new Uri on every granted launch and overwrites the old one. It still launches the take-picture launcher, and it still requests the permission and records the Pair when CAMERA is missing. The browse path and getContentLauncher are untouched. Callers see only one new public override, onSaveInstanceState, which Android calls itself. I check the outState parameter for null with Intrinsics.checkNotNullParameter, from the same Intrinsics class the file already uses for its other checks. I also add to the inline comment in launchCamera that only the latest target is kept and that this is the one saved across recreation. The class header and the field comment describe where the Uri lives, so both get a sentence about the saved state.

One edge case is the user cancelling the capture after a recreation. The restored Uri is back in the field, and the callback is expected to clear it on the result as it does today, probably through the reset-preview branch that also sets the field to null. A second edge case is recreation after the result has already been handled. The field is null at save time, nothing is written, and the next instance starts clean. A third is several recreations while the camera stays open. Each onSaveInstanceState writes the restored Uri again, so it carries through any number of rotations.

The permission branch is already covered. If the activity is recreated while the CAMERA dialog is showing, the permission result goes to the newly registered cameraPermissionLauncher callback. That callback calls launchCamera, which creates a fresh Uri. No capture target is pending at that stage, so there is nothing to save.

The attachments already in the list before the camera opened are a separate matter. Whether they survive recreation depends on the attachments view and the view model, not on this field, so I leave that out here. The reason text is held by an EditText, which saves its own content.

A test should pin down three things. First, an activity recreated with a capture in progress, for example via ActivityScenario.recreate after setting capturedImageUri, has the same Uri in the field after recreation. Second, recreating with the field null leaves it null and writes no key. Third, a successful take-picture result delivered to the recreated instance ends with the photo passed to the attachments view and the field cleared.

@@ -5,6 +5,11 @@
  * take-photo and browse callbacks go through three activity-result launchers, which are registered
  * at the end of onCreate. imageCompressor and uriHelper must be assigned before onCreate reaches
  * the attachments setup, or it throws.
+ *
+ * While the camera app is open the activity may be destroyed and recreated (rotation, low memory,
+ * "don't keep activities"). The pending capture Uri is therefore written to the saved instance
+ * state and read back at the very start of onCreate, so a photo taken in that window still reaches
+ * the attachments view when the take-picture result is delivered to the new instance.
  */
 package sa.gov.brareno.presentation.services.requests.reopen;
 
@@ -74,11 +79,17 @@
 
 public final class ReopenReasonActivity extends BaseActivity implements AttachmentActionListener {
     public static final int INITIAL_FLAG = 0;
+    /**
+     * Saved-state key under which the pending capture Uri is kept while the camera app is in the
+     * foreground. Only ever holds a Uri written by onSaveInstanceState.
+     */
+    private static final String STATE_CAPTURED_IMAGE_URI = "reopen_reason.captured_image_uri";
     public ActivityResultLauncher cameraPermissionLauncher;
     public ActivityResultLauncher takePictureLauncher;
     /**
      * Replaced on every granted camera launch in launchCamera, and handed to the take-picture
-     * launcher as its input.
+     * launcher as its input. Saved in onSaveInstanceState and restored at the start of onCreate,
+     * so it survives the activity being recreated while the camera app is open.
      */
     public Uri capturedImageUri;
     public ActivityResultLauncher getContentLauncher;
@@ -124,6 +135,9 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restore the capture target before anything below can throw and before the launchers are
+        // registered, so a pending take-picture result finds the Uri the camera wrote into.
+        restoreCapturedImageUri(savedInstanceState);
         MaterialToolbar toolbar = getBinding().toolbar;
         Intrinsics.checkNotNullExpressionValue(toolbar, "toolbar");
         setupToolbar(toolbar, true, getTextProvider().getString(R.string.request_to_reopen));
@@ -178,6 +192,36 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // Only a capture in progress needs to be remembered; once the take-picture result has been
+        // handled the field is cleared and nothing is written.
+        Uri pending = capturedImageUri;
+        if (pending != null) {
+            outState.putParcelable(STATE_CAPTURED_IMAGE_URI, pending);
+        }
+    }
+
+    /**
+     * Reads back a capture Uri written by onSaveInstanceState. Does nothing on a fresh start, and
+     * never replaces a Uri that launchCamera has already set.
+     */
+    @SuppressWarnings("deprecation")
+    private void restoreCapturedImageUri(Bundle savedInstanceState) {
+        if (savedInstanceState == null || capturedImageUri != null) {
+            return;
+        }
+        if (!savedInstanceState.containsKey(STATE_CAPTURED_IMAGE_URI)) {
+            return;
+        }
+        Uri restored = savedInstanceState.getParcelable(STATE_CAPTURED_IMAGE_URI);
+        if (restored != null) {
+            capturedImageUri = restored;
+        }
+    }
+
+    @Override
     public final View createContentView() {
         ScrollView root = getBinding().root;
         Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
@@ -203,7 +247,8 @@
                 FileUriHelper helper = uriHelper;
                 if (helper != null) {
                     // Each call makes a new Uri and overwrites the previous one, so only the
-                    // latest capture target is kept.
+                    // latest capture target is kept; that is also the one carried across a
+                    // recreation through the saved instance state.
                     capturedImageUri = FileUriHelper.createImageUri(helper);
                     ActivityResultLauncher launcher = takePictureLauncher;
                     if (launcher != null) {
